Tapping an installed soundboard in the app list only works when that app's entry screen happens to be `<package>.MainActivity`. A soundboard whose launcher activity has any other name does not open. The same happens for one that was uninstalled after the list was built. In both cases the failure is only written to the log, so the row silently does nothing.

A tap should open the soundboard through the launcher activity it actually declares. When nothing in the package can be started, the user should be taken to that package's market page instead of getting no response.

Today `onClick` handles every row except the "get more" entry the same way. It builds an `ACTION_MAIN` intent whose component is hard-wired to the package name plus `.MainActivity` and hands it to `context.startActivity`. Any exception is caught, logged through `logger.warning`, and printed. The comment above that code already admits the weakness. The target is only assumed, and a package without that class makes `startActivity` throw.

That assumption is the root cause. The adapter never asks the system what the package really exposes. It guesses a class name by convention. Soundboards built from a shared template probably follow that convention, but nothing enforces it. A soundboard that starts from a splash screen, or renames its main screen, is unreachable from this list.

A second case hits the same code. The list is filled from installed packages before the adapter is created. If a package is removed while the list is on screen, the tag still names it and the guessed component no longer exists. The tap fails in exactly the same quiet way.

The platform already has the right lookup. `PackageManager.getLaunchIntentForPackage` returns the intent for the activity the package declares as its launcher entry, or null if there is none. That answers "how do I start this app" directly, so it becomes the first choice. I get the manager from `context.getPackageManager()`, which needs one new import for `android.content.pm.PackageManager`.

I do not want to drop the `.MainActivity` convention completely. A soundboard might expose that activity without declaring a launcher category, and today's behaviour works for it. So the convention stays as a fallback. I build the same explicit-component intent as before and only use it if `resolveActivity` finds a match, so I no longer try a component that does not exist. The suffix moves into a named constant next to `GetMoreAppsPackage`, so the convention is stated once instead of inside a string concatenation. If neither lookup resolves, the helper logs that the package has no launchable activity and returns null.

I also considered keeping the old try-and-catch on the guessed component and calling the package manager only from the catch block. That puts the normal path through exception handling and still gives the convention priority over what the package declares. Asking first and trying second is clearer. The existing catch around `startActivity` still stays, because a resolved activity can refuse to start for reasons the lookup cannot see, such as not being exported.

When nothing can be launched, the useful response is to send the user to the package's market page, where they can install or update it. The file already builds a market intent in `GetShowMarketAppsIntent`, which views a `market://search` URI. I add a sibling that builds a view intent for `market://details?id=` followed by the package name, passed through `Uri.encode`. Package names are plain dotted identifiers, so the encoding probably never changes anything, but it keeps the query well formed. This sibling is public and static like the existing one, so the menu code that opens the search page could use it later. The existing method keeps its name, signature and URI, so the menu's call to `ApplicationListAdapter.GetShowMarketAppsIntent()` gets the same intent as before.

Opening that page can fail in the same way the search already can: no app on the device handles the market scheme. So the new private method that opens it wraps `startActivity` in a catch for `ActivityNotFoundException` and logs the message. That matches how the "get more" branch already treats the search intent.

The reworked branch runs in this order. Ask for a launch intent. If there is one, try to start it and return on success. If the start throws, log and print as before. In every case where no activity started, fall through to the market page. A package with a launcher entry that cannot start also ends up on its store page, which is more helpful than the current dead tap.

As an example, take a row tagged `com.example.soundboard.cats` whose manifest declares `SplashActivity` as its launcher and has no `MainActivity`. Today the component becomes `com.example.soundboard.cats/com.example.soundboard.cats.MainActivity`. `startActivity` throws, the message is logged and nothing appears. With the new code, `getLaunchIntentForPackage` returns the intent for `SplashActivity` and the soundboard opens.

As a second example, the same row after the package has been uninstalled. Today it fails exactly as above. With the new code both lookups return null, the "no launchable activity" warning is logged, and the market page for `market://details?id=com.example.soundboard.cats` opens. If no market app is installed either, that last step only logs, which is the only case left that ends silently.

Several things stay the same. The constructor still appends the "Get More Soundboards!" entry to the caller's list. `getView` still stores the package name as the row tag. The "get more" branch is untouched. The activity that builds this adapter with `new ApplicationListAdapter(this, m_appList)` needs no change. One behaviour a user notices is that a row which cannot be launched now opens a market page instead of doing nothing.

A test should cover three things. First, a package whose launcher activity is not named `MainActivity` is started through its declared launcher intent. Second, a package with no launcher entry but a resolvable `<package>.MainActivity` is still started through that component. Third, a package with neither leads to a view intent whose data is the details URI for that exact package name. It should also check that a missing market handler is only logged and does not crash the tap, and that the "get more" row still produces the search URI.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
      * against it to tell that entry apart from installed apps.
      */
     private static final String GetMoreAppsPackage = "com.infinitezerolabsi.getmoreapps.stubfake";
+    
+    /**
+     * Conventional activity class suffix, tried only when a package declares no launcher activity.
+     */
+    private static final String DefaultActivitySuffix = ".MainActivity";
     
     public ApplicationListAdapter(Context context, List<PInfo> appList)
     {
@@ -110,20 +116,64 @@
 		}
 		else
 		{
-			// Launch this package...
-			try
+			// Launch this package through the activity it declares. When nothing in it can be
+			// started, show its market page instead so the tap is never silently dropped.
+			Intent launchIntent = getLaunchIntent(packageName);
+			if (launchIntent != null)
 			{
-			    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-			    // The launch target is assumed to be <package>.MainActivity. If a package lacks
-			    // that class, startActivity throws, and the exception is logged below.
-			    launchIntent.setComponent(new ComponentName(packageName, packageName+".MainActivity"));
-			    context.startActivity(launchIntent);		
+				try
+				{
+				    context.startActivity(launchIntent);
+				    return;
+				}
+				catch (Exception ex)
+				{
+					logger.warning(ex.getMessage());
+					ex.printStackTrace();
+				}
 			}
-			catch (Exception ex)
-			{
-				logger.warning(ex.getMessage());
-				ex.printStackTrace();
-			}
+			showMarketPage(packageName);
+		}
+	}
+	
+	/**
+	 * Finds an intent that starts the given package. The package's own launcher activity is
+	 * preferred; the conventional <package>.MainActivity is tried only when the package declares
+	 * none. Returns null when neither resolves, for example when the package is not installed.
+	 */
+	private Intent getLaunchIntent(String packageName)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null)
+		{
+			return launchIntent;
+		}
+		
+		Intent mainActivityIntent = new Intent(Intent.ACTION_MAIN);
+		mainActivityIntent.setComponent(new ComponentName(packageName, packageName + DefaultActivitySuffix));
+		if (packageManager.resolveActivity(mainActivityIntent, 0) != null)
+		{
+			return mainActivityIntent;
+		}
+		
+		logger.warning("No launchable activity found for " + packageName);
+		return null;
+	}
+	
+	/**
+	 * Opens the market page of a package that could not be launched, so the user can install
+	 * or update it.
+	 */
+	private void showMarketPage(String packageName)
+	{
+		try
+		{
+			context.startActivity(ApplicationListAdapter.GetShowMarketAppIntent(packageName));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			logger.warning(ex.getMessage());
 		}
 	}
 	
@@ -138,4 +188,16 @@
 		intent.setData(uri);		
 		return intent;
 	}
+	
+	/**
+	 * Builds a view intent for the market details URI of one package. Like the search intent,
+	 * it needs an installed app that handles the market scheme.
+	 */
+	public static Intent GetShowMarketAppIntent(String packageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse("market://details?id=" + Uri.encode(packageName));
+		intent.setData(uri);
+		return intent;
+	}
 }
